The quick options window stacks its actions like a small menu, but it is built only with the mouse in mind. It does not choose a starting option when it opens, and the up and down arrow keys do not move between options. Someone working from the keyboard has to reach the right button some other way first.

When the window opens, the first option on offer should have focus. Up and Down should step through the options, wrapping at the ends and skipping hidden ones. If the focused option gets hidden, focus should move to one still shown. Mouse use stays as it is.

The window creates three buttons, showEmailFormButton, showOwnerInfoButton and insertOwnerButton, and hands them to the layout in that order. After that, the only thing these lines do with them is switch their visibility: each of the three setters passes its boolean straight to setVisible. Nothing here says which button a keyboard user starts on, and nothing ties a key to moving between them. The stacked buttons look like a menu but do not behave like one.

What makes this more than a single focus() call is visibility. The presenter decides which options apply, so the first button in the layout is not always the first one the user sees. If I focused showEmailFormButton while building the layout and it were then hidden, the request would point at a button that is not on screen. The starting option has to be picked once visibility is settled, and picked again if it changes afterwards.

For the opening moment I override attach(). By the time super.attach() returns, the buttons are attached as well, so focusing one of them takes effect in the current UI. The window is constructed first with a bus and the proxy data, and the presenter probably sets visibility before the window is shown, which makes attach() the natural point to choose. I can't be sure every path keeps that order, so the setters also have to cope with calls that arrive later.

That is why the three setters go through one helper, setOptionVisible. It applies the visibility exactly as before and then, only if the window is attached, checks whether the remembered option is missing or hidden. If so, it focuses the first visible one. With the e-mail button focused and setShowEmailFormButtonVisible(false) arriving, the present lines hide it and leave focus unattended; with the new ones, focus goes to the owner info button if that is showing. Hiding an option that doesn't have focus leaves the user where they are, and so does revealing one higher up.

The arrow keys need to know where the user currently is. I could keep an index that only the arrows change, but Tab or a mouse click would make it wrong, and the next Down would jump from a stale place. Instead each button gets a focus listener that records it in focusedOption. The cost is a small server round trip when a button gains focus, which is acceptable for a window with three buttons. focusOption also records the target itself, so a second quick key press doesn't depend on the first focus event having come back.

Moving is arithmetic over the visible options only. With all three showing and focus on the last, Down gives (2 + 1 + 3) % 3 = 0, the e-mail button; Up from the first gives (0 - 1 + 3) % 3 = 2, the insert button. With owner info hidden, the visible list has two entries, and Down from e-mail gives (0 + 1 + 2) % 2 = 1, which is the insert button. Under the present lines none of these key presses does anything in this class. Adding the size before taking the remainder matters because Java's % would otherwise give -1 for Up at the top.

Two edge cases follow from the same list. With a single visible option, either arrow lands on it again. With none visible, moving returns early instead of asking an empty list for its first entry, and focusFirstOption clears focusedOption. If an option is revealed later, the null check in setOptionVisible then gives it focus.

I considered number keys that fire each action directly by posting its event on the presenter bus. That would need a hint in the captions to be discoverable, and it would duplicate the events already bound to the buttons. Moving focus leaves the buttons as the only thing that triggers an action: Enter or Space presses the focused button as usual, and the translated captions stay untouched. The shortcuts are registered on the window with addAction, so they are meant to apply while this window is in use and not across the application.

The three buttons go into one list, which feeds both addComponents and the keyboard order, so the two cannot drift apart if someone reorders the options. The layout order remains e-mail, owner info, insert owner. The constructor keeps its signature and the public setters keep theirs, so the code that opens this window needs no change. I pass an empty modifier array to ShortcutListener because leaving it out makes the constructor call ambiguous between two varargs forms.

Tests should pin down the starting option with the e-mail button shown and with it hidden, wrapping in both directions, skipping a hidden middle option, and hiding the focused option while the window is open. A case with every option hidden should show that the arrows are harmless. It also has to be checked in a browser that the base window does not already claim the arrow keys or set a focus of its own after attaching.

@@ -6,8 +6,16 @@
  */
 package si.galsavo.mmweb.views.kupci;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -24,6 +32,9 @@
 	private InfoButton showOwnerInfoButton;
 	private InsertButton insertOwnerButton;
 	
+	private List<Button> options;
+	private Button focusedOption;
+	
 	public OwnerEmailQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		// Buttons are created in the constructor, so the presenter can set their visibility as
@@ -34,6 +45,64 @@
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		focusFirstOption();
+	}
+	
+	private void focusFirstOption() {
+		List<Button> visibleOptions = getVisibleOptions();
+		if (visibleOptions.isEmpty()) {
+			focusedOption = null;
+		} else {
+			focusOption(visibleOptions.get(0));
+		}
+	}
+	
+	private void focusOption(Button option) {
+		focusedOption = option;
+		option.focus();
+	}
+	
+	private void moveOptionFocus(int step) {
+		List<Button> visibleOptions = getVisibleOptions();
+		if (visibleOptions.isEmpty()) {
+			return;
+		}
+		int size = visibleOptions.size();
+		int index = visibleOptions.indexOf(focusedOption);
+		// Adding the size keeps the index positive when moving up from the first option.
+		focusOption(visibleOptions.get(index < 0 ? 0 : (index + step + size) % size));
+	}
+	
+	private List<Button> getVisibleOptions() {
+		List<Button> visibleOptions = new ArrayList<Button>();
+		for (Button option : options) {
+			if (option.isVisible()) {
+				visibleOptions.add(option);
+			}
+		}
+		return visibleOptions;
+	}
+	
+	private void setOptionVisible(Button option, boolean visible) {
+		option.setVisible(visible);
+		// Before the window is attached there is nothing to focus; attach() picks the first option.
+		if (isAttached() && (focusedOption == null || !focusedOption.isVisible())) {
+			focusFirstOption();
+		}
+	}
+	
+	private void addMoveShortcut(int keyCode, final int step) {
+		addAction(new ShortcutListener(null, keyCode, new int[0]) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				moveOptionFocus(step);
+			}
+		});
 	}
 	
 	private void initLayout() {
@@ -51,8 +120,23 @@
 		insertOwnerButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(insertOwnerButton, getProxy().getStyleGenerator());
 		
-		// The order here is the order shown in the window: e-mail, owner info, insert owner.
-		getLayout().addComponents(new Component[]{showEmailFormButton, showOwnerInfoButton, insertOwnerButton});
+		// The order here is the order shown in the window and followed by the arrow keys: e-mail,
+		// owner info, insert owner.
+		options = Arrays.<Button>asList(showEmailFormButton, showOwnerInfoButton, insertOwnerButton);
+		getLayout().addComponents(options.toArray(new Component[options.size()]));
+		
+		// Focus can also change by Tab or mouse, so the arrow keys start from the last focused option.
+		FieldEvents.FocusListener optionFocusListener = new FieldEvents.FocusListener() {
+			@Override
+			public void focus(FieldEvents.FocusEvent event) {
+				focusedOption = (Button) event.getComponent();
+			}
+		};
+		for (Button option : options) {
+			option.addFocusListener(optionFocusListener);
+		}
+		addMoveShortcut(KeyCode.ARROW_DOWN, 1);
+		addMoveShortcut(KeyCode.ARROW_UP, -1);
 	}
 	
 	@Override
@@ -62,17 +146,17 @@
 	
 	@Override
 	public void setShowEmailFormButtonVisible(boolean visible) {
-		showEmailFormButton.setVisible(visible);
+		setOptionVisible(showEmailFormButton, visible);
 	}
 	
 	@Override
 	public void setShowOwnerInfoButtonVisible(boolean visible) {
-		showOwnerInfoButton.setVisible(visible);		
+		setOptionVisible(showOwnerInfoButton, visible);
 	}
 	
 	@Override
 	public void setInsertOwnerButtonVisible(boolean visible) {
-		insertOwnerButton.setVisible(visible);		
+		setOptionVisible(insertOwnerButton, visible);
 	}
 	
 	@Override
